Selecting a saved printer template only works when its text is spelled one particular way. A channel type of "WiFi" or "wifi" is treated as Bluetooth, so a network printer gets the wrong kind of channel. A Bluetooth address is used exactly as saved, although Android wants upper-case hex pairs separated by colons. Please accept the Wi-Fi type in any letter case. Also accept Bluetooth addresses in lower case, with hyphens, without separators or with surrounding blanks, and use them in Android's form. Templates already spelled the expected way, and text that isn't such an address, should behave as they do now.

The choice between Wi-Fi and Bluetooth hangs on a single exact comparison of the template's channel type with "Wifi". Everything that fails it lands in the other branch, where the channel string becomes a Bluetooth device address. The comment above the comparison says outright that "wifi" and "WiFi" fall through. Nothing there signals that the type was unexpected; the template is simply read as the wrong kind of printer.

The Bluetooth branch has a similar weakness with the address. It takes getChannel() and uses the text untouched. Android's Bluetooth API documents hardware addresses as upper-case hex pairs with colons between them, and rejects lower-case letters when a remote device is looked up. The channel factory probably hands the string on to that API, so an address that is perfectly clear to a person can still be unusable. Both gaps are the same problem: the meaning of the saved text is plain, but its spelling decides whether the right printer is reached.

For the type, I compare with equalsIgnoreCase, called on the literal. A null type then still gives false and goes to Bluetooth, just as it does under Intrinsics.areEqual. I don't want to add a list of synonyms: "Wi-Fi" with a hyphen is a different word from the one this code knows, and guessing at further names would blur what the fallback means. Every type other than the letters of "Wifi" in some case keeps going to Bluetooth.

For the address, I want a small private helper that recognises six hex pairs and rebuilds them in the standard form. Simply upper-casing the string would be shorter, but it leaves hyphens and missing separators unsolved, and it would also alter text that isn't an address at all. Matching the whole shape first lets me touch only what I am sure about. Upper-casing uses Locale.ROOT so the result does not depend on the phone's language.

Take a Bluetooth template holding "00-11-22-aa-bb-cc". Today that exact string is the device address; with the helper it becomes "00:11:22:AA:BB:CC". The bare form "001122aabbcc" gives the same result, while "00:11:22:AA:BB:CC" comes out equal to what went in. On the other side, a template of type "WiFi" holding a network address has that text used as a Bluetooth address today, and will get a Wi-Fi channel built from the same text. A type of "Wifi" takes the Wi-Fi branch both before and after.

Text that doesn't match goes back exactly as saved, including any blanks around it, and null stays null. I prefer that to throwing or returning null, because the channel factory already decides what to do with a bad address, and this action should not add a second opinion. Five pairs, seven pairs or a stray letter such as "g" all count as not matching. The pattern permits mixed separators within one address, which is harmless since the pairs are still unambiguous. The Wi-Fi string is not reshaped at all, because the address rules have no bearing on it.

The constructor keeps its parameters, so the place that launches this action with a template, a context, the model and a null continuation needs no change. One thing still has to be checked: if some screen compares the selected channel's address with the template's saved text, a template in a non-standard spelling could now differ from it. Templates already in the standard form are unaffected. The saved template itself is only read here, never rewritten. The comments describing the exact comparison and the untouched address have to change with the behaviour.

Tests should pin down the branch taken for "Wifi", "wifi", "WIFI", "Bluetooth" and a null type. For addresses, they should cover lower case, hyphens, no separators and surrounding blanks, all giving the same colon-separated result. They should also confirm that a standard address keeps its value and that a five-pair string, an empty string and null pass through unchanged. Running one case under a Turkish default locale would be a cheap guard, though hex letters are not among those that locale treats specially.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a printer connection channel from a saved printer template and stores
- * it as the selected printer in the storage view model. A template whose channel type equals
- * "Wifi" gets a Wi-Fi channel built from its channel string. Any other type is treated as
- * Bluetooth, with the same channel string used as the device address. invoke creates a fresh
+ * it as the selected printer in the storage view model. A template whose channel type is "Wifi",
+ * in any letter case, gets a Wi-Fi channel built from its channel string. Any other type is
+ * treated as Bluetooth, with the same channel string used as the device address once its common
+ * spellings are brought into the form that Android expects. invoke creates a fresh
  * instance bound to the continuation and runs invokeSuspend once, and that body has no suspension
  * point.
  */
@@ -14,6 +15,8 @@
 
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.obvovan.sdk.lmprinter.Channel;
 import com.altemex.marble.data.local.entities.DbPrinterTemplate;
@@ -65,12 +68,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         DbPrinterTemplate dbPrinterTemplate = this.template;
-        // The comparison is exact and case-sensitive, so "wifi" or "WiFi" falls through to the
-        // Bluetooth branch.
-        if (Intrinsics.areEqual(dbPrinterTemplate.getChannelType(), "Wifi")) {
+        // The comparison ignores case, so "wifi" and "WiFi" count as Wi-Fi too. A null type or any
+        // other text falls through to the Bluetooth branch.
+        if ("Wifi".equalsIgnoreCase(dbPrinterTemplate.getChannelType())) {
             newWifiChannel = Channel.newWifiChannel(dbPrinterTemplate.getChannel());
         } else {
-            String address = dbPrinterTemplate.getChannel();
+            String address = normalizeBluetoothAddress(dbPrinterTemplate.getChannel());
             Object lock = g_2.a;
             BluetoothManager bluetoothManager = b_2.b(this.context, BluetoothManager.class);
             // If no BluetoothManager is obtained for the context, null is passed as the adapter
@@ -84,4 +87,29 @@
         this.storageModel.setSelectedPrinter(channel);
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Puts a saved Bluetooth address into the upper-case, colon-separated form that Android
+     * expects. Six pairs of hex digits are accepted in either case, with a colon, a hyphen or
+     * nothing between the pairs and with blanks around the whole. Any other text, null included,
+     * is returned exactly as saved, so the channel factory still decides what to do with it.
+     */
+    private static String normalizeBluetoothAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.matches("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")) {
+            return address;
+        }
+        String digits = trimmed.replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
+    }
 }
